When reading a QR code from a picture file fails, the caller gets null and nothing is recorded. A missing path, a file that cannot be turned into a picture, a picture without a code and a damaged code all look the same. Make the log say which of these happened, with enough detail to diagnose a failed scan, without exposing the user's file path. Results must stay as they are.

decodeQRCode has several quite different ways to fail and one way to report them. A null path and a file that BitmapFactory cannot decode fall into the same bitmap == null branch, and every ReaderException from QRCodeReader is caught and turned into null without a trace. ScanResultHandler passes in the path of an image item, so a scan that comes back empty could mean a stale path, an unsupported file or a photo whose code is too blurred. Nothing in the log tells these apart.

I want to keep null as the answer in all of these cases, because callers are probably written around it. Throwing, or returning a richer result type, would carry the cause too, but it would push the distinction onto code that only needs to know whether there is a Result. A warning at each exit is enough. The null path gets its own early return so that its message is not mixed up with a decoding failure. For the undecodable file I report whether it exists, whether it can be read and its length in bytes, since those three facts separate a stale path, a permission problem and an empty or non-image file. They are only looked up once decoding has failed, so a normal scan pays nothing.

In the catch block the type of the exception is the useful part. NotFoundException means no code was located, ChecksumException means one was located but error correction could not repair it, and what remains is essentially FormatException, where the contents do not parse. As far as I know ZXing normally hands out these exceptions without a message or stack trace, so passing the throwable to the logger would add little; I spell out the reason in words and add the picture's width and height, because a tiny or huge picture is itself a hint. I leave the path out of every message, since names of picked pictures can be personal.

Take an existing, readable file of 0 bytes. Today decodeFile gives null and the method returns null silently; afterwards it still returns null, but the log has "file gives no bitmap, exists=true, readable=true, bytes=0". Take a 4000 by 3000 photo of a landscape. Today the reader throws NotFoundException and the caller sees null; afterwards the caller sees the same null and the log reads "no QR code located in 4000x3000 picture".

A successful read logs nothing and returns the same Result from the same hints. A test should pin down that null still comes back for a null path, for a missing file and for a picture without a code, and that each leaves its own distinct warning. It should also check that the path never appears in the logged text. A code with too many modules painted over would be a good sample for the damaged case, though which exception it raises has to be confirmed with the chosen image.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static Bitmap a(String str) { return null;
     }
 
@@ -88,10 +90,19 @@
 
     /** The QR code in the picture at this path; null when the file holds no picture or no code. */
     public static Result decodeQRCode(String path) {
+        if (path == null) {
+            android.util.Log.w(TAG, "decodeQRCode: no path given");
+            return null;
+        }
         // The file is decoded at full size with no sampling, so a 4000 by 3000 photo needs a pixel
         // array of 12,000,000 ints, about 48 MB.
-        Bitmap bitmap = path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // Tells a missing or unreadable file from one that holds no picture. The path itself
+            // stays out of the log, as picture names can be personal.
+            java.io.File file = new java.io.File(path);
+            android.util.Log.w(TAG, "decodeQRCode: file gives no bitmap, exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", bytes=" + file.length());
             return null;
         }
         int width = bitmap.getWidth();
@@ -112,6 +123,16 @@
         try {
             return new com.google.zxing.qrcode.QRCodeReader().decode(image, hints);
         } catch (com.google.zxing.ReaderException e) {
+            // The exception's type is what tells the causes apart, so it is put into words here.
+            String reason;
+            if (e instanceof com.google.zxing.NotFoundException) {
+                reason = "no QR code located";
+            } else if (e instanceof com.google.zxing.ChecksumException) {
+                reason = "QR code too damaged to correct";
+            } else {
+                reason = "QR code with malformed contents";
+            }
+            android.util.Log.w(TAG, "decodeQRCode: " + reason + " in " + width + "x" + height + " picture");
             return null;
         }
     }
